When the reward-ad bottom sheet's layout lacks required views, inflating the sheet fails with an exception that names only the first missing view, in the fixed order the lookups run. If a layout change drops or renames several of these views, each one shows up in a separate failure. Fixing them takes one build and run per view. The failure should name every missing view at once, in the same order the views are looked up. The message for a layout that is missing exactly one view should stay exactly as it is, since anyone matching on that text depends on it.

The invoke method inflates the sheet layout, attaches the root by hand if asked, and then fetches nine child views through k_2.e. The fetches are nested nine levels deep. Before each fetch, missingId is set to that view's id. A null result falls out of the nesting to a single throw, which turns missingId into a resource name with getResourceName. Because of that shape, the first null ends the search. Nothing after it is ever looked up, so the exception can only name one view, even when several are missing.

Take a layout that lacks both reward_ad_error_tv and reward_ad_title. Today the lookups for line_view, the action button content, the progress bar and the close button succeed. The error text lookup returns null, missingId is reward_ad_error_tv, and the message is "Missing required view with ID: " followed by the full resource name of reward_ad_error_tv. The missing title goes unreported until the error text is restored and the sheet fails again. Under the new code, all nine lookups run. The message becomes the same prefix, then the full name of reward_ad_error_tv, then ", ", then the full name of reward_ad_title. A layout missing only the error text still gets exactly the message it gets today, because a single name is written with no separator.

The way to get there is to make the lookups flat and independent. Each one goes through a small private helper that calls k_2.e in the same way the file does now and records the id in a list when the result is null. Once all nine have run, an empty list means the binding can be built. Otherwise the ids are turned into resource names in list order and joined into the message. I prefer this to keeping the nesting and adding a second pass over the remaining ids only when something fails. A second pass would repeat every id and cast, and it would still need the missingId bookkeeping, which the helper makes unnecessary. I use a StringBuilder rather than a join helper so that nothing newer than what the file already relies on is needed. The only new imports are ArrayList and List.

The casts move. Today each result is cast to LinearLayout, RelativeLayout, ImageView or TextView as it is fetched. The new code keeps the results as plain View locals and casts them only in the constructor call, which runs only when nothing is missing. As a result, a layout that has one view of the wrong type and another view missing now reports the missing view as a NullPointerException. Today it could first hit a ClassCastException, depending on which came earlier in the order. A complete layout with a wrongly typed view still fails with a ClassCastException, and the ConstraintLayout cast of the root stays where it is. I think reporting missing views first is the more useful order, and no caller should rely on which of two layout faults surfaces.

The order of the names follows the order of the lookups. That order is the same sequence the nesting uses today: line_view first and reward_ad_title last. So the first name in the message is always the one today's code would have reported alone. The exception type and the message prefix do not change. The constructor arguments keep their order, so the binding receives the same views in the same slots.

The file's header comment says the lookups run in turn and that the exception names the resource of that view's id. It has to describe every missing view instead. The comments about missingId and the example with reward_ad_error_tv go away with the nesting. A short comment on the new loop explains the joining and why a single name stays unchanged. The comment on the root cast is kept.

WatchRewardAdSheet only passes INSTANCE to its base class and never sees the exception text. The signature of invoke and the super call in the constructor stay the same, so that caller keeps working unchanged. The helper is private and static and touches no shared state, which fits the stateless singleton.

A test should inflate a layout with all views present and check that a binding comes back with the root attached only when the flag is true. With one view removed, it should check that the message is the prefix plus exactly that one resource name. With two views removed, it should check both names in lookup order, separated by a comma and a space. A last case should remove a view and also retype another, and check that a NullPointerException is thrown rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds the reward-ad sheet's view binding from a layout inflater, a parent and an attach flag;
  * WatchRewardAdSheet passes it to the BaseBottomSheetFragment constructor. It inflates the layout
- * without attaching it and optionally adds the root to the parent itself. It then looks up each of
- * nine child views in turn and returns the binding only when all of them are present. If any
- * lookup gives null, it throws a NullPointerException naming the resource of that view's id.
+ * without attaching it and optionally adds the root to the parent itself. It then looks up all
+ * nine child views and returns the binding only when all of them are present. If any lookup gives
+ * null, it throws a NullPointerException naming the resources of every missing view's id, in
+ * lookup order.
  */
 package app.rewardad.ui;
 
@@ -22,6 +23,9 @@
 
 import com.app.cricketapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,6 +42,18 @@
         super(3, WatchRewardAdPinScoreBottomSheetLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/WatchRewardAdPinScoreBottomSheetLayoutBinding;", 0);
     }
 
+    /**
+     * Looks up a required child of the inflated root and records its id when it is absent, so
+     * that one pass can report every missing view.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = k_2.e(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -49,54 +65,34 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Id of the view looked up last, reported when it is missing.
-        int missingId = R.id.line_view;
-        View lineView = k_2.e(inflate, R.id.line_view);
-        if (lineView != null) {
-            // Each step sets missingId before its lookup, so when a lookup fails, missingId holds
-            // that view's id. For example, if the error text is absent, control leaves the nesting
-            // with missingId equal to reward_ad_error_tv.
-            missingId = R.id.reward_ad_action_btn_content_ll;
-            LinearLayout actionBtnContent = (LinearLayout) k_2.e(inflate, R.id.reward_ad_action_btn_content_ll);
-            if (actionBtnContent != null) {
-                missingId = R.id.reward_ad_action_btn_progress_bar;
-                RelativeLayout actionBtnProgressBar = (RelativeLayout) k_2.e(inflate, R.id.reward_ad_action_btn_progress_bar);
-                if (actionBtnProgressBar != null) {
-                    missingId = R.id.reward_ad_close_btn;
-                    ImageView closeBtn = (ImageView) k_2.e(inflate, R.id.reward_ad_close_btn);
-                    if (closeBtn != null) {
-                        missingId = R.id.reward_ad_error_tv;
-                        TextView errorText = (TextView) k_2.e(inflate, R.id.reward_ad_error_tv);
-                        if (errorText != null) {
-                            missingId = R.id.reward_ad_get_free_tv;
-                            LinearLayout getFreeTv = (LinearLayout) k_2.e(inflate, R.id.reward_ad_get_free_tv);
-                            if (getFreeTv != null) {
-                                missingId = R.id.reward_ad_pin_score_action_btn_iv;
-                                ImageView pinScoreActionBtnIv = (ImageView) k_2.e(inflate, R.id.reward_ad_pin_score_action_btn_iv);
-                                if (pinScoreActionBtnIv != null) {
-                                    missingId = R.id.reward_ad_pin_score_action_btn_tv;
-                                    TextView pinScoreActionBtnTv = (TextView) k_2.e(inflate, R.id.reward_ad_pin_score_action_btn_tv);
-                                    if (pinScoreActionBtnTv != null) {
-                                        missingId = R.id.reward_ad_title;
-                                        TextView title = (TextView) k_2.e(inflate, R.id.reward_ad_title);
-                                        if (title != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new WatchRewardAdPinScoreBottomSheetLayoutBinding((ConstraintLayout) inflate, lineView,
-                                                    actionBtnContent, actionBtnProgressBar, closeBtn, errorText, getFreeTv,
-                                                    pinScoreActionBtnIv, pinScoreActionBtnTv, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the message can name all missing views at
+        // once. Casts wait until nothing is missing, so a missing view is reported first.
+        List<Integer> missingIds = new ArrayList<>();
+        View lineView = findRequiredView(inflate, R.id.line_view, missingIds);
+        View actionBtnContent = findRequiredView(inflate, R.id.reward_ad_action_btn_content_ll, missingIds);
+        View actionBtnProgressBar = findRequiredView(inflate, R.id.reward_ad_action_btn_progress_bar, missingIds);
+        View closeBtn = findRequiredView(inflate, R.id.reward_ad_close_btn, missingIds);
+        View errorText = findRequiredView(inflate, R.id.reward_ad_error_tv, missingIds);
+        View getFreeTv = findRequiredView(inflate, R.id.reward_ad_get_free_tv, missingIds);
+        View pinScoreActionBtnIv = findRequiredView(inflate, R.id.reward_ad_pin_score_action_btn_iv, missingIds);
+        View pinScoreActionBtnTv = findRequiredView(inflate, R.id.reward_ad_pin_score_action_btn_tv, missingIds);
+        View title = findRequiredView(inflate, R.id.reward_ad_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new WatchRewardAdPinScoreBottomSheetLayoutBinding((ConstraintLayout) inflate, lineView,
+                    (LinearLayout) actionBtnContent, (RelativeLayout) actionBtnProgressBar, (ImageView) closeBtn,
+                    (TextView) errorText, (LinearLayout) getFreeTv, (ImageView) pinScoreActionBtnIv,
+                    (TextView) pinScoreActionBtnTv, (TextView) title);
+        }
+        // getResourceName turns each id into its full resource name; names keep lookup order and
+        // are joined with ", ", so a single missing view gives the plain one-name message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // This point is reached only when a lookup returned null; getResourceName turns the id
-        // into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
